The refresh tests only show that a refresh event carrying the rendered source's ID makes the engine read the fields again. Nothing checks the reverse: that an event meant for some other data source leaves this view alone. If the engine stopped comparing the ID, every view would refresh on every event and no test would notice. A case is wanted that sends an event for a different source, confirms that no read follows for a short while, and then confirms that an event for the right source still refreshes the view.

The existing refresh test renders the actions view, takes a baseline count of "get sysNameSTRING" entries from the shared calls log, and waits for the count to rise, first after a direct refreshData call on the event thread and then after handleLambdaEvent with a RefreshViewLambdaEvent built from dataSource.getDataSourceID(). Every wait in the file is positive: it polls until something appears. That shows the matching ID triggers a refresh. It cannot show that the ID is used to choose which view refreshes. An engine that refreshed on any RefreshViewLambdaEvent at all would pass unchanged.

The ID in the event is probably the engine's only way to tell which view an event belongs to. That makes the non-matching case the more important one to pin down, since it is the one that fails without a sound. I want a separate test that sends an event with a different ID, checks that no read follows, and then sends the matching event to show the engine still responds.

A negative check needs a helper, because waitFor only knows how to wait for something to become true. I will add a small private method that watches the read count for a fixed quiet period and asserts it never moves from a given baseline. On each pass it calls SwingUtilities.invokeAndWait with an empty runnable. That drains the event queue, so a refresh the engine has posted to the event thread has run before the count is taken. Then it sleeps briefly and checks again. The count goes through the existing reads helper, which holds the list's lock while it counts. The period goes in a named constant of 500 milliseconds, so the cost to the suite is clear and easy to change. This finally gives assertEquals, already imported and so far unused, a use.

The hard part is the reads left over from the initial render. The first test takes its baseline as soon as the Name field exists. That is fine there, because a late read from the initial load only makes a positive wait pass sooner. For a negative check, a trailing initial read would look like a refresh the engine should not have done. So the new test waits until the Name field shows a value that is neither null nor "" before it takes the baseline. I compare with "".equals rather than calling a String method, so the check does not depend on the exact return type of text.

For the foreign ID I use the rendered source's ID with "-other" appended. It is certainly different from the rendered one and still looks like a real ID. I send it from the test thread, as the first test does with its matching event. If the engine is correct, the count of "get sysNameSTRING" stays at its baseline. Say that is 1 after the initial load. It is still 1 after the quiet period, and a second, matching event then pushes it to 2 or more. With an engine that ignores the ID, the foreign event alone takes it to 2. The helper then fails with the field name in the message, expected 1, actual 2.

The closing matching event matters. Without it, a stalled or broken event path would pass the negative check too, because an engine that never refreshes also never reads. Waiting for the count to rise above the same baseline afterwards proves the quiet period was the engine choosing not to refresh.

The time-based check has one limit. A refresh handled on some other thread more than half a second after the event would slip past it. The invokeAndWait drain covers the usual case of work posted to the event thread, and the pause between passes gives other threads room. I accept the bounded window rather than making the test depend on engine internals.

The file's header comment lists what the tests check, so I will extend it to say that a refresh event for another source is ignored. Nothing else changes: the existing tests, their waits and their assertions stay exactly as they are, and the pass-through tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks that a refresh, whether called directly or triggered by an event, reads the fields again,
- * and that the configuration dump holds the field values. Also checks that a rebuilt panel is laid
+ * that a refresh event carrying another source's ID leaves the view unread, and that the
+ * configuration dump holds the field values. Also checks that a rebuilt panel is laid
  * out at the old size, that PassThroughDataSource passes on the wrapped source's connect result,
  * serves an intercepted field without reading the wrapped source, and reports an idle disconnect
  * in a dialog. Reads are counted from the shared calls log, and each wait compares against a count
@@ -44,6 +45,19 @@
         }
     }
 
+    /** How long a read that must not happen is watched for before its absence counts. */
+    private static final long QUIET_MILLIS = 500;
+
+    private void assertNoNewReads(String field, int before) throws Exception {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            // Drains the event queue, so a refresh posted to it has run before the count is taken.
+            SwingUtilities.invokeAndWait(() -> { });
+            assertEquals(field + " read again", before, reads(field));
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void refreshReadsTheFieldsAgainAndDumpShowsThem() throws Exception {
         render("actions.vml");
@@ -63,6 +77,20 @@
         assertTrue(xml, xml.contains("<Config"));
         assertTrue(xml, xml.contains("sysNameSTRING"));
         assertTrue(xml, xml.contains("scalar String"));
+    }
+
+    @Test
+    public void refreshEventForAnotherSourceIsIgnored() throws Exception {
+        render("actions.vml");
+        // A shown value means the initial load is done, so its reads are not taken for a refresh.
+        waitFor("the loaded device panel", () -> fieldAfter(mainPanel, "Name") != null
+            && text(fieldAfter(mainPanel, "Name")) != null && !"".equals(text(fieldAfter(mainPanel, "Name"))));
+        int before = reads("sysNameSTRING");
+        engine.handleLambdaEvent(new RefreshViewLambdaEvent(dataSource.getDataSourceID() + "-other", "changed", null, null));
+        assertNoNewReads("sysNameSTRING", before);
+        // The matching ID still refreshes, so the quiet period was not a stalled engine.
+        engine.handleLambdaEvent(new RefreshViewLambdaEvent(dataSource.getDataSourceID(), "changed", null, null));
+        waitFor("a refresh on the matching event", () -> reads("sysNameSTRING") > before);
     }
 
     @Test
